The address menu sheet does not survive being rebuilt by the system, for example after a rotation or after the process is restored. The quantity given to it is lost and comes back as 0. The listener its owner set is gone too, so tapping edit or delete on the rebuilt sheet silently does nothing. The sheet should keep its quantity across recreation. When no listener has been set, it should report choices to the enclosing fragment or activity if that host handles address menu choices. A listener set explicitly should still take precedence.

The sheet holds two pieces of state in plain fields: `quantity` and `onAddressMenuDotListener`. The constructor comment already admits the first problem. The system rebuilds fragments through the no-argument constructor, so a sheet created with `new AddressMenuDotFragment(5)` comes back with quantity 0. The click comment admits the second: without a listener, as in a recreated sheet, neither button calls back. Both facts come from the same cause. Nothing the owner hands over is stored anywhere the fragment framework restores.

For `quantity` the framework already offers a place that survives recreation, the arguments bundle. So the int constructor should still assign the field as before, and also put the value into a Bundle under a private key and pass it to `setArguments`. Calling `setArguments` from a constructor is safe because the fragment is not attached yet. In `onCreate` the sheet then reads the value back with `args.getInt(ARG_QUANTITY, quantity)`. The default is the current field value, so a sheet built through the no-argument constructor, which has no arguments, keeps 0 as today. I am deliberately not adding a separate save/restore in `onSaveInstanceState`. Arguments are already persisted and restored, and a second copy could only drift.

Take an example. With `new AddressMenuDotFragment(3)`, before recreation the field is 3 under both the old and new code. After a rotation the old code gives 0. The new code finds `quantity=3` in the arguments and restores 3. With `new AddressMenuDotFragment()`, the form the adapter uses, there are no arguments, so the value is 0 before and after under both versions.

I also add a small `getQuantity()` accessor. The field is package-private and nothing reads it from outside today, so this adds a way to get the value without changing anything existing.

The listener cannot go into a Bundle. The usual Android answer is to look it up from the host when the fragment attaches. I do that in `onAttach(Context)`, but only when `onAddressMenuDotListener` is still null. I first try `getParentFragment()` and then the context, since the context is the activity. A sheet shown from a child fragment manager belongs to its parent fragment, and that fragment is the more specific owner. If neither implements `OnAddressMenuDotListener`, the field stays null and the buttons stay silent, as they do now.

The order of calls matters for the existing owner. The adapter creates the sheet, calls `setOnAddressMenuDotListener`, and then shows it. Showing is what triggers the attach, so by the time `onAttach` runs the field is already non-null and the explicit listener wins. The test clicks both buttons on a sheet shown this way and keeps getting the adapter's listener, exactly as today. Only a fresh instance built by the framework, whose field starts out null, falls back to the host.

A listener picked up from the host should not outlive the attachment. Holding on to an activity after `onDetach` would keep a dead activity reachable, and a later reattach should look the host up again. So I track whether the current listener came from the host with a `listenerFromHost` flag. In `onDetach` I clear the listener and the flag only in that case. An explicitly set listener keeps its current lifetime, because owners may rely on it. `setOnAddressMenuDotListener` resets the flag to false, so setting a listener after attach counts as explicit and survives detach.

I considered an alternative: requiring hosts to implement the interface and throwing in `onAttach` otherwise. That is the stricter textbook pattern. But it would break the adapter, which is not a fragment or activity and supplies its listener directly. The soft fallback keeps every current caller working.

The click behaviour itself does not change. Edit still leaves the sheet open. Delete still dismisses and then calls `onDelete`. Both stay null-checked, and the delete button stays optional in the layout. The comment about silent buttons is now only true when the host does not implement the interface, so it needs rewording. The header comment should also mention that hosts can receive the choices, and the constructor comment should say where the quantity now lives.

Two edge cases remain. A parent fragment that does not implement the interface, inside an activity that does, falls through to the activity. That seems right, since the activity is the next owner up. Also, `getParentFragment()` is null for a sheet shown from the activity's own manager, and `instanceof` on null is simply false, so no extra check is needed.

A test should pin down three things. First, a sheet built with a quantity and recreated through the activity lifecycle reports the same quantity. Second, a recreated sheet inside an activity implementing the interface calls that activity's `onDelete` when the delete button is clicked. Third, an explicitly set listener is still the one called when the host also implements the interface.

@@ -2,11 +2,14 @@
  * A bottom sheet offering edit and delete for an address, reporting the choice through
  * OnAddressMenuDotListener. The owner creates it, sets the listener with
  * setOnAddressMenuDotListener, then shows it; the sheet's look comes from
- * AppBottomSheetDialogTheme, applied in onCreate.
+ * AppBottomSheetDialogTheme, applied in onCreate. When no listener is set, as after the system
+ * recreates the sheet, a parent fragment or host activity implementing OnAddressMenuDotListener
+ * receives the choices instead.
  */
 package central.express.cu.address.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class AddressMenuDotFragment extends BottomSheetDialogFragment {
+    private static final String ARG_QUANTITY = "quantity";
+
     int quantity;
 
     LinearLayout editButton;
@@ -31,13 +36,46 @@
 
     OnAddressMenuDotListener onAddressMenuDotListener;
 
+    // True when the listener was picked up from the host in onAttach rather than set by the owner,
+    // so that onDetach knows it may let go of it.
+    boolean listenerFromHost;
+
     public void setOnAddressMenuDotListener (OnAddressMenuDotListener onAddressMenuDotListener) {
         this.onAddressMenuDotListener = onAddressMenuDotListener;
+        this.listenerFromHost = false;
+    }
+
+    public int getQuantity() {
+        return quantity;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // A sheet recreated by the system has lost the listener its owner set. Fall back to the
+        // parent fragment, then the host activity, when either implements the interface. A
+        // listener set before showing always wins.
+        if (onAddressMenuDotListener == null) {
+            if (getParentFragment() instanceof OnAddressMenuDotListener) {
+                onAddressMenuDotListener = (OnAddressMenuDotListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnAddressMenuDotListener) {
+                onAddressMenuDotListener = (OnAddressMenuDotListener) context;
+                listenerFromHost = true;
+            }
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The arguments survive recreation, so a rebuilt sheet reads its quantity back from them.
+        Bundle args = getArguments();
+        if (args != null) {
+            quantity = args.getInt(ARG_QUANTITY, quantity);
+        }
 
         // setStyle only takes effect before the dialog is built, which is why it runs here rather
         // than in onCreateView.
@@ -45,14 +83,18 @@
     }
 
     /**
-     * The system rebuilds fragments through this constructor, so a sheet recreated that way has
-     * quantity 0.
+     * The system rebuilds fragments through this constructor. The quantity given to the other
+     * constructor is kept in the arguments, so a recreated sheet reads it back in onCreate; a
+     * sheet built through this constructor has quantity 0.
      */
     public AddressMenuDotFragment() {
     }
 
     public AddressMenuDotFragment(int quantity) {
         this.quantity = quantity;
+        Bundle args = new Bundle();
+        args.putInt(ARG_QUANTITY, quantity);
+        setArguments(args);
     }
 
     @Override
@@ -75,7 +117,8 @@
             @Override
             public void onClick(View view) {
                 // Edit leaves the sheet open. Delete dismisses it before calling back. Without a
-                // listener, as in a recreated sheet, neither calls back.
+                // listener, as in a recreated sheet whose host does not implement
+                // OnAddressMenuDotListener, neither calls back.
                 if (onAddressMenuDotListener != null) {
                     onAddressMenuDotListener.onEdit();
                 }
@@ -105,5 +148,17 @@
 
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // Only a listener taken from the host is dropped, so the sheet does not keep a detached
+        // activity or fragment alive; one set by the owner stays.
+        if (listenerFromHost) {
+            onAddressMenuDotListener = null;
+            listenerFromHost = false;
+        }
+    }
+
 
 }
